The city picker always lists every state group with every one of its cities, so a user who already knows the city has to scroll until it turns up. The screen needs to be able to narrow the list by a typed keyword. Letter case and surrounding blanks should not matter. A keyword found in a state title keeps that whole group; otherwise only cities whose names contain it stay, and groups left with nothing disappear. Tapping a city must still report exactly the city tapped, and a blank keyword must bring everything back. Without a keyword, the list stays as it is today.

The adapter takes its rows straight from mList: getCount returns mList.size() and getItem returns mList.get(position). Each row then passes item.getList() whole to the TagAdapter. There is no step at which a group or a city can be left out, so a screen that wants to offer a search has nothing to call. It would have to build a smaller data set of its own and either put a new adapter around it or refill the list it handed over with it.

That work belongs here rather than in the screen. Narrowing cities means a group with fewer cities than its CityGroup holds, and all I know of CityGroup from this code is that it has getState and getList. I don't want to depend on a way to construct or modify one, and emptying the caller's own lists would lose the data needed to widen the search again. So the groups stay untouched, and the adapter decides which of them get a row and which of their cities get a tag.

I keep mList as the full source and add mShownList, which getCount and getItem read. While there is no keyword, mShownList is the very same list object as mList, not a copy. That matters because a caller may construct the adapter first and fill the list afterwards; today such additions are picked up by getCount directly, and sharing the reference keeps that true.

With a keyword, mShownList becomes a separate list of the groups that still have at least one city to show. A separate list can go stale if the caller changes the data while a keyword is active. To cover that, I override notifyDataSetChanged so that it recomputes mShownList before calling super. A caller that follows the usual adapter contract then gets fresh rows, and the new filter method only has to store the keyword and call the same notification.

The matching rule has two parts. If the state title contains the keyword, the whole group stays, because somebody typing a state name wants to see what is in it. Otherwise each city is tested by its own name. I test the full name, not the label: the class comment says the label is cut at the first space, so "Melbourne VIC" appears as "Melbourne", yet a user typing "vic" can reasonably expect to find it.

Take a list with the group "Victoria" holding "Melbourne VIC" and "Geelong VIC", and the group "Queensland" holding "Brisbane QLD" and "Cairns QLD". Today getCount gives 2 and every row carries both its cities, whatever the user has in mind. With the keyword "cairns", neither title matches and only one name does, so getCount gives 1, getItem(0) is the Queensland group, and its row has a single tag, Cairns.

That example also shows the one real trap. The click handler resolves the tag through item.getList().get(position). In the narrowed row Cairns is tag 0, but index 0 of the group's full list is "Brisbane QLD", so leaving that lookup alone would report the wrong city. The handler has to index the same list the tags were built from. I therefore take one final list, cities, per bind, give it to the TagAdapter and read it again in onTagClick.

That list is always a fresh ArrayList, even with no keyword. It costs a small copy on each bind, next to a TagAdapter that is already built anew there. In return the tags on screen and the click lookup cannot drift apart: if the group's list changes between a bind and a tap, the city reported is the one the user sees. Returning the group's own list in one case and a copy in the other would give two behaviours to reason about.

The keyword is trimmed and lower-cased once, when it is set, and a null or blank one is stored as null, which is the single marker for "no keyword". So " Vic " becomes "vic", which is in "victoria", and the whole Victoria group stays while Queensland goes. I lower-case both sides with Locale.ENGLISH, because the device's default locale can map the letter I differently under Turkish, and there is no reason for the result to depend on the phone's language. The parameter is a CharSequence, since that is what a text watcher hands over.

A few edge cases follow from this. A state title may be null today, as setText accepts that, so the text test treats null as not matching instead of failing. A group without any cities still gets its row when there is no keyword, as now, but is dropped under a keyword even if its title matches, since a bare title leads nowhere. A keyword that matches nothing gives a count of 0, and it is up to the screen whether to show an empty message.

For existing callers nothing moves. CityPickActivity constructs the adapter with a context, the list and the current city value, and then sets a click listener; both the constructor and the listener interface keep their form. As long as filter is never called, the keyword is null, and rows, order and reported cities are what they are now. The search field on the screen is a separate piece of work that can pass its text in here.

I considered the platform's Filterable and Filter, which would run the matching on a worker thread. For what is probably a few dozen cities that buys nothing, and it would read the caller's lists from another thread while the caller may be changing them. A synchronous pass on the calling thread is simpler and leaves the adapter consistent as soon as the method returns. The class comment needs to mention the keyword, and its sentence on the click lookup has to speak of the cities shown, as does the one on the divider under the last group.

A test should pin down the count and the groups returned for a city match, a title match, a blank keyword after a narrow one, and a keyword with no match. It should also tap the only tag in the "cairns" row and check that the listener gets Cairns and not Brisbane, since that is the mistake most easily reintroduced. One more case should add a matching group to the source list while a keyword is set, call notifyDataSetChanged and expect the new row. Finally, the caller's list and each group's cities should be unchanged after filtering.

@@ -1,10 +1,12 @@
 /*
  * Lists CityGroup sections, each with a state title over a TagFlowLayout of that group's cities.
- * Each bind builds a fresh TagAdapter that makes one TextView per CityBean, cuts the name at its
- * first space and styles the city whose value equals mCityValue as selected. A tag click looks up
- * the CityBean by its index in the group's list and hands it to the listener. Nothing here changes
- * mCityValue, so the highlight stays on the city given to the constructor. A divider line appears
- * only under the last group.
+ * filter() narrows the sections to a keyword: a group whose title matches keeps all its cities,
+ * any other group keeps only its matching cities and loses its row when none is left.
+ * Each bind builds a fresh TagAdapter that makes one TextView per shown CityBean, cuts the name at
+ * its first space and styles the city whose value equals mCityValue as selected. A tag click looks
+ * up the CityBean by its index among the cities shown in that row and hands it to the listener.
+ * Nothing here changes mCityValue, so the highlight stays on the city given to the constructor.
+ * A divider line appears only under the last group shown.
  */
 package com.evberen.yeeyiandroidapp.adapter.other;
 
@@ -23,12 +25,22 @@
 import com.evberen.yeeyiandroidapp.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityPickAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
 	private Context mContext ;
 	private ArrayList<CityGroup> mList;
+	/**
+	 * The groups that have a row: mList itself while there is no keyword, otherwise a separate
+	 * list of the groups that still have a city to show.
+	 */
+	private ArrayList<CityGroup> mShownList;
+	/**
+	 * Trimmed and in lower case; null means that every group and city is shown.
+	 */
+	private String mKeyword;
 	private ClickItemListener mListener;
 	/**
 	 * Set only by the constructor; matched against each CityBean value to pick the white-on-blue
@@ -41,6 +53,7 @@
 		mContext = context ;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mShownList = list;
 		this.mCityValue = mCityValue;
 		
 	}
@@ -49,13 +62,72 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Shows only what matches the keyword, ignoring case and surrounding blanks. A null or blank
+	 * keyword shows everything again. The lists given by the caller are never modified.
+	 */
+	public void filter(CharSequence keyword){
+		mKeyword = null;
+		if(keyword != null){
+			String text = keyword.toString().trim();
+			if(text.length() > 0){
+				mKeyword = text.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the shown groups again first, so that changes to the caller's list also reach a
+	 * narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownList(){
+		if(mKeyword == null){
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<CityGroup>();
+		for(CityGroup group : mList){
+			if(!getShownCities(group).isEmpty()){
+				mShownList.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * Always returns a new list, so a bound row keeps the exact cities its tags were made from.
+	 */
+	private ArrayList<CityBean> getShownCities(CityGroup group){
+		if(mKeyword == null || containsKeyword(group.getState())){
+			return new ArrayList<CityBean>(group.getList());
+		}
+		ArrayList<CityBean> cities = new ArrayList<CityBean>();
+		for(CityBean city : group.getList()){
+			// The full name is tested, so "vic" finds "Melbourne VIC" although the tag is cut short.
+			if(containsKeyword(city.getName())){
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+	
 	@Override
 	public int getCount(){
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position){
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position){
@@ -92,7 +164,8 @@
 			mTitleView.setText(item.getState());
 			// Built anew on every bind because a recycled row's FlowLayout must now show a
 			// different group's cities.
-			TagAdapter tagAdapter = new TagAdapter<CityBean>(item.getList()){
+			final ArrayList<CityBean> cities = getShownCities(item);
+			TagAdapter tagAdapter = new TagAdapter<CityBean>(cities){
 				@Override
 				public View getView(FlowLayout parent, int position, final CityBean item) {
 					TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_city_grid, parent, false);
@@ -126,7 +199,8 @@
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
 					if(mListener != null){
-						mListener.onClickItem(item.getList().get(position));
+						// Tag positions count the shown cities, not the group's full list.
+						mListener.onClickItem(cities.get(position));
 					}
 					return false;
 				}
